Saving the platforms page can leave the user misled. When the component refuses the selection because of an invalid value, or refuses it again after the blocking actions were deleted, nothing is said and the lists keep showing platforms that were never stored. Answering the delete question with neither yes nor no does the same. A refusal that names no blockers still offers to delete actions, and an untouched selection, even one merely reordered, is stored again and can trigger that offer. Store only real changes, explain every refusal, and show the component's actual platforms whenever nothing was stored.

The page has one promise to keep: after setValues runs, either the component has the platforms in the selected list, or the user knows it does not and the lists show what it really has. Today that holds for only some of the outcomes. I want every way out of the store to end in one of those two states.

The first hole is the OiscuEnumException handler in setValues, which is empty. If setPlatforms throws it, the method simply returns. The component probably still has its old platforms, the selected list shows the new ones, and nothing tells the user that the two differ. The handler for OiscuCantModifyObjectExcpn does better on its plain error path: it shows S_COMPONENT_PLATFORMS_NOT_CHANGED with the exception's message and then calls initControls to rebuild the lists.

The second hole is in warnAndDeleteActions. When the alert status is 1, the actions are deleted and setPlatforms is called again. If that second call fails, both handlers only write to the debug log, and what they log is oExcpn, the first refusal, rather than the exception just caught. This is the worst case for the user, because some actions may already be gone while the platforms they were sacrificed for were not stored, and the screen suggests success.

The third is the alert status itself. Status 2 reloads the lists, but any status other than 1 or 2 falls through to the dispose call and leaves the refused selection on screen. The component was not changed in that case either, so it deserves the same treatment as status 2. I turn the second test into a plain else, which means only an explicit 1 deletes anything and everything else goes back to the component's own platforms.

The fourth is the starting value of bOnlyActions. It is true before the loop over the errors, so an empty error vector leaves it true and the user is asked to delete actions when there are none to delete. Accepting would delete nothing and repeat the same call, which would most likely be refused again. Starting from errors.size () > 0 sends that refusal to the plain error path, while a vector with entries is judged by the loop as before.

The last one is that setValues always calls setPlatforms, even when the selection is what the component already has. Whether the component refuses a set that changes nothing has to be checked in its own code, but the page should not depend on the answer: a user who touched nothing should never be offered the deletion of actions. isSelectedPlatformsListChanged exists for exactly this question, yet setValues does not consult it before storing.

I cannot simply switch that method on as it stands, because it gives wrong answers. It compares lengths and then looks up each nonzero ID in m_nSelectedPlatforms, in one direction only. With the snapshot at {3,5}, a selection of {3,3} has the right length and both threes are found, so it reports no change. A selection of {3,0} also reports no change, because zeros are skipped. Used as a gate, it would silently drop a store that is performed today, which is the very kind of silence I am trying to remove.

It also compares against a snapshot rather than the component. The snapshot is only as fresh as the last time it was taken, and the component could have been given other platforms since then. Asking m_oComponent.getPlatforms () at the moment of the store avoids the question altogether. I leave the snapshot field in place, since it is not private and other code in the package may read it.

The new comparison clones both arrays, sorts the clones and uses Arrays.equals. Sorting clones matters because the component may hand out its own internal array, and the selection must still be stored in list order. For a component at {3,5}, a selection of {5,3} gives false and setValues returns without calling setPlatforms, where today it stores {5,3}. A selection of {5,7} gives true and is stored. {3,3} and {3,0} now give true as well, so they reach setPlatforms just as they do today. Ignoring a pure change of order is deliberate, as the old comparison already treated {5,3} and {3,5} as equal.

The conversion from names to IDs is written out twice, once for the first attempt and once for the retry. I make it one private method, so that the comparison, the first store and the second store all work from the same reading of the list. The retry has to read the list before anything rebuilds it, and it does: nothing on the status 1 path calls initControls before the second setPlatforms.

The error alert and the rebuild move together into a private method that takes the reason and the key of the title. Keeping the two in one place means no failure path can show the message and forget the lists. I reuse S_COMPONENT_PLATFORMS_NOT_CHANGED, because its use on the existing refusal path fits all of these cases and no new resource text is needed. An enum failure is not about references, so it gets the S_ERROR title, while refusals by observers keep S_REFERENCING_ERROR.

For a failed retry I have to choose which reason to show. If an action could not be deleted, that is probably why the second set was refused, so its message is the useful one. I remember it from the two deletion handlers and prefer it, falling back to the retry's own message when there is none. I considered skipping the retry after a failed deletion, but an OiscuNoSuchObjectException may just mean the action is already gone, and then the retry can succeed. The retry therefore decides, and if it succeeds no error is shown. The deletion handlers go on logging the first refusal as they do now; what changes is that their own message can reach the user.

The order of the dialogs needs care too. The delete question is disposed only at the end of the method at present, so an error alert raised by the retry would open while the earlier one still exists. I read the status first and dispose right after it, before any deletion or second alert. The final dispose call then has no job left and goes away.

A test with a stub component should pin the outcomes down. For {3,5} stored and {5,3} selected, setPlatforms must not be called; for {3,3} it must be. A component throwing OiscuEnumException must lead to one error alert and lists that match its getPlatforms. A refusal with an empty error vector must go to the plain error and never ask about deletion. With status 1, a second refusal must produce an alert carrying the deletion message if a deletion failed, and the retry's message otherwise. A status such as 0 must delete nothing and reload the lists. Callers will notice the new alerts and the skipped store, but setValues keeps its signature and still returns nothing.

@@ -3,10 +3,11 @@
  * list with a shuttle, then stores the selection on an install component as platform IDs.
  * setObject binds the component and usually rebuilds both lists through initControls.
  * validateFields checks that each selected name maps to a nonzero ID, and setValues converts the
- * names and calls setPlatforms. If the component refuses and every blocking observer is a
- * container of type 3, the user may delete those actions and the set is retried; otherwise an
- * error is shown and the lists are rebuilt. setValues dereferences m_oComponent, so a component
- * must be bound first.
+ * names and, when they differ from the component's platforms, calls setPlatforms. If the component
+ * refuses and names blocking observers that are all containers of type 3, the user may delete
+ * those actions and the set is retried; otherwise an error is shown. Whenever the selection ends
+ * up not stored, the lists are rebuilt from the component. setValues dereferences m_oComponent,
+ * so a component must be bound first.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -226,53 +228,25 @@
   }
 
   /**
-   * True when the lengths differ or some nonzero ID in nPlatforms is missing from the snapshot;
-   * zeros on either side are skipped. With snapshot {3,5}: {5,3} gives false, {5,7} gives true,
-   * {3} gives true, and {3,3} gives false because each element is found.
+   * True when nPlatforms and the component's present platforms do not hold the same IDs the same
+   * number of times; the order does not matter. With the component at {3,5}: {5,3} gives false,
+   * while {5,7}, {3} and {3,3} give true.
    */
   private boolean isSelectedPlatformsListChanged (int[] nPlatforms)
   {
-    boolean bChanged = false;
-    if (nPlatforms.length == m_nSelectedPlatforms.length)
-    {
-      boolean bFoundPlatform = false;
-      for (int i = 0; !bChanged && i < nPlatforms.length; i++)
-      {
-        if (nPlatforms [i] != 0)
-        {
-          bFoundPlatform = false;
-
-          for (int j = 0; !bChanged && j < m_nSelectedPlatforms.length; j++)
-          {
-            if (m_nSelectedPlatforms [j] != 0)
-            {
-              if (nPlatforms [i] == m_nSelectedPlatforms [j])
-              {
-                bFoundPlatform = true;
-                // Leaves only the inner loop; the outer loop goes on with the next ID.
-                break;
-              } // end if integer lists match on current element
-            } // end if the integer being checked is valid
-          } // end looping through integers in platforms list
-
-          if (bFoundPlatform == false)
-          {
-            bChanged = true;
-          }
-        }
-      }
-    } // end if platform lists have the same number of elements
-    else
-    {
-      bChanged = true;
-    }
-
-    return bChanged;
-  }
-
-  // Build the list and set the value on the component.
-
-  public void setValues ()
+    // Only copies are sorted, so neither the selection nor the component's array is reordered.
+    int[] nSelected = (int[]) nPlatforms.clone ();
+    int[] nStored = (int[]) m_oComponent.getPlatforms ().clone ();
+
+    Arrays.sort (nSelected);
+    Arrays.sort (nStored);
+
+    return !Arrays.equals (nSelected, nStored);
+  }
+
+  // Turn the names in the selected list into platform IDs, in list order.
+
+  private int[] getSelectedPlatformIDs ()
   {
     // Names are turned back into IDs here, so a name unknown to OiscsPlatform becomes 0;
     // validateFields guards against that.
@@ -285,12 +259,28 @@
       nPlatforms [i] = nPlatform;
     }
 
+    return nPlatforms;
+  }
+
+  // Store the selection on the component, unless the component already has it.
+
+  public void setValues ()
+  {
+    int[] nPlatforms = getSelectedPlatformIDs ();
+
+    // An untouched selection must never lead to an offer to delete actions.
+    if (!isSelectedPlatformsListChanged (nPlatforms))
+    {
+      return;
+    }
+
     try
     {
       m_oComponent.setPlatforms (nPlatforms);
     }
     catch (OiscuEnumException oExcpn)
     {
+      reportPlatformsNotChanged (oExcpn.getMessage (), "S_ERROR");
     }
     catch (OiscuCantModifyObjectExcpn oExcpn)
     {
@@ -298,8 +288,9 @@
       // report the error and restore the lists.
 
       Vector errors = oExcpn.getErrors ();
-      // Starts true, so an empty error vector also takes the delete-actions path.
-      boolean bOnlyActions = true;
+      // With an empty error vector there is nothing to delete, so that case takes the plain
+      // error path.
+      boolean bOnlyActions = errors.size () > 0;
 
       for (int i = 0; i < errors.size (); i++)
       {
@@ -326,23 +317,31 @@
         return;
       }
 
-      String sErrMsg = new StringBuffer (
-        OisruUIResourceLoader.getString (
-          "S_COMPONENT_PLATFORMS_NOT_CHANGED")).append (oExcpn.getMessage ()).toString ();
-
-      OisuaAlerter oAlert = new OisuaAlerter (m_oFrame);
-
-      oAlert.displayProgressMessage (sErrMsg,
-        OisruUIResourceLoader.getString ("S_REFERENCING_ERROR"),
-        0,
-        1);
-
-      oAlert.dispose ();
-
-      // Rebuilds both lists from the component, whose platforms were not changed, so the screen
-      // shows its real state again.
-      initControls ();
-    }
+      reportPlatformsNotChanged (oExcpn.getMessage (), "S_REFERENCING_ERROR");
+    }
+  }
+
+  // Tell the user why the selection was not stored, then show what the component really has.
+  // sTitleKey is the resource key of the alert's title.
+
+  private void reportPlatformsNotChanged (String sReason, String sTitleKey)
+  {
+    String sErrMsg = new StringBuffer (
+      OisruUIResourceLoader.getString (
+        "S_COMPONENT_PLATFORMS_NOT_CHANGED")).append (sReason).toString ();
+
+    OisuaAlerter oAlert = new OisuaAlerter (m_oFrame);
+
+    oAlert.displayProgressMessage (sErrMsg,
+      OisruUIResourceLoader.getString (sTitleKey),
+      0,
+      1);
+
+    oAlert.dispose ();
+
+    // Rebuilds both lists from the component, whose platforms were not changed, so the screen
+    // shows its real state again.
+    initControls ();
   }
 
   private void warnAndDeleteActions (OiscuCantModifyObjectExcpn oExcpn)
@@ -363,11 +362,16 @@
         2,
         3);
 
-    // Status 1 deletes the actions and retries, status 2 reloads the lists, and any other status
-    // only disposes the alert.
+    // Status 1 deletes the actions and retries; any other status leaves the component alone and
+    // reloads the lists. The alert is disposed first, since a failed retry opens another one.
     int retVal = oAlert.getAlertStatus ();
+    oAlert.dispose ();
+
     if (retVal == 1)
     {
+      // Why an action could not be deleted; the likely cause if the retry is refused as well.
+      String sDeleteError = null;
+
       // Delete each referencing action.
 
       try
@@ -385,10 +389,12 @@
       }
       catch (OiscuTextException excpn)
       {
+        sDeleteError = excpn.getMessage ();
         OiscuDebug.log (oExcpn);
       }
       catch (OiscuNoSuchObjectException excpn)
       {
+        sDeleteError = excpn.getMessage ();
         OiscuDebug.log (oExcpn);
       }
 
@@ -398,34 +404,29 @@
       {
         // The IDs are rebuilt from the selected list, which still holds the user's choice because
         // it was not reset on the first failure.
-        String[] sItems = m_listSelectedPlatforms.getItems ();
-        int[]    nPlatforms = new int [sItems.length];
-
-        for (int i = 0; i < sItems.length; i++)
-        {
-          int nPlatform = OiscsPlatform.getPlatformID (sItems [i]);
-          nPlatforms [i] = nPlatform;
-        }
-
-        m_oComponent.setPlatforms (nPlatforms);
+        m_oComponent.setPlatforms (getSelectedPlatformIDs ());
       }
       catch (OiscuEnumException excpn)
       {
         OiscuDebug.log (oExcpn);
+        reportPlatformsNotChanged (
+          sDeleteError != null ? sDeleteError : excpn.getMessage (),
+          "S_ERROR");
       }
       catch (OiscuCantModifyObjectExcpn excpn)
       {
-        OiscuDebug.log (oExcpn);
-      }
-    }
-    else if (retVal == 2)
+        OiscuDebug.log (excpn);
+        reportPlatformsNotChanged (
+          sDeleteError != null ? sDeleteError : excpn.getMessage (),
+          "S_REFERENCING_ERROR");
+      }
+    }
+    else
     {
       // Reinitialize the platforms for the component, since they were not set.
 
       initControls ();
     }
-
-    oAlert.dispose ();
   }
 
   public void itemStateChanged (ItemEvent e)
